Every transaction code in the wallpaper binder interface is written out by hand in three spots: a named constant, a bare number in the proxy call and a bare number in the service dispatch. Nothing ties them together except a comment asking people to keep them in step, and a slip between two version queries would return the wrong string without any error. The four proxy getters also repeat the same parcel handling. Give each code a single source of truth and the string getters one shared path. Numbers on the wire, parcel contents, results and exceptions must stay exactly as they are.

The weakness is stated by the code itself. The comment above the transaction constants says each one matches the literal the proxy sends and the case in onTransact, and that all three must change together. That is an honest warning, but it describes a rule that only a careful reader enforces. The proxy passes bare numbers to transact, the switch matches bare numbers, and neither refers to the constants, so the names document the protocol without governing it.

The danger is greatest among the string getters. getUsingResourceId, getUsingResourceVersion, getTargetEngineVersion and getServerEngineVersion all write only the interface token, send a code and read back a String. Because they share the same request and reply shape, a wrong number among codes 4 to 7 passes every check: the token matches, the header is fine, and a perfectly readable string comes back. It is simply the answer to another question.

Take getServerEngineVersion as it stands. The proxy sends 7, the service reaches case 7, calls its own getServerEngineVersion and writes a no-exception header followed by the string. If the implementation returns "2.1", the client gets "2.1". With the named constant in both places, the code is still 7, since TRANSACTION_getServerEngineVersion is 7, and the client still gets "2.1". Nothing on the wire moves.

Now suppose someone copies that getter while working on getTargetEngineVersion and leaves the 7 in the call. Today this compiles, reads as plausible and returns the server version as the target version. In the new form the same slip would have to read TRANSACTION_getServerEngineVersion inside getTargetEngineVersion, which is visibly wrong at a glance. The compiler still cannot catch it, but a reviewer no longer needs a table of numbers to do so.

So the first decision is that the constants become the only place a code is spelled as a number. The proxy passes Stub.TRANSACTION_ names, qualified the same way it already qualifies Stub.DESCRIPTOR, and onTransact uses the names as case labels. They are static final ints with literal initialisers, so they are constant expressions and legal in a switch. No runtime lookup appears, and the dispatch keeps its shape.

The second decision concerns the repetition. The four getters carry identical bodies apart from the number: obtain two parcels, write the token, transact, read the exception, read the string, recycle both in a finally. I pull that into one private method on the proxy, transactForString, which takes the code. Each getter then states just which transaction it is, and that is the only thing that ever distinguishes them.

I stop short of a general helper covering every proxy method. clearWallpaperResource sends a string and expects no value, isRenderTypeSupport reads an int, and setWallpaperPath has a request of its own. Folding those in would need a callback for writing and another for reading, and the order of parcel reads and writes, which is the thing that matters most here, would become harder to follow. Those three methods keep their bodies and only take the named code.

On the service side I also leave the four string cases as separate blocks. Each one enforces the descriptor, calls the implementation first and only then writes the no-exception header. That order matters: if the implementation throws, no success header has been written into the reply. A shared reply writer could preserve it, but it would save only a few short lines per case, and keeping the cases explicit makes the order easy to check against the proxy's readException followed by readString.

The other bare number in onTransact is 1598968902, which needs a comment to explain that it is IBinder.INTERFACE_TRANSACTION. Stub is a Binder, so that constant is already in scope by its own name and I can compare against it directly. An incoming 1598968902 still skips the switch and goes to the else branch, and the comment only has to say what that branch does. Any code from 1 to 7 still enters the switch as before.

Failure handling in the shared getter has to match what is there. The parcels are obtained before the try, and the recycles sit in the finally, reply first and then data. If transact throws a RemoteException, or readException rethrows something the service reported, the caller sees that exception and both parcels are still recycled. The return value is read from the reply before the finally runs, so the string is safely out of the parcel by then. A null string from the service still arrives as null.

The numbers themselves must not be touched. The client and the service probably ship separately, so an old client may well talk to a new service or the reverse. Once the constants drive everything, renumbering them looks deceptively safe, because both ends of this class would agree with each other. The old comment, which invites changing all three together, would then be misleading as well as out of date. I replace it with one saying that a value must not change or be reused, and that a new method takes the next free number.

Callers need no attention. The apply manager gets its IColorfulWallpaper from Stub.asInterface and calls setWallpaperPath with a package name, a Uri and a ColorfulResultListener.Stub. That signature is untouched, and its call still goes out under code 1 with flags 0. The getter signatures also stay the same, so any other client, and any service subclass implementing Stub, should compile and behave as it does today.

A useful test pins the wire numbers as literals rather than through the constants, since a test written with the constants would follow an accidental renumbering. With a recording IBinder behind the proxy, getUsingResourceId, getUsingResourceVersion, getTargetEngineVersion and getServerEngineVersion should send 4, 5, 6 and 7, and the three other methods 1, 2 and 3, always with flags 0. This needs an Android runtime or a stand-in for it, because Parcel is a platform class.

A second test should drive onTransact on a Stub subclass whose four string methods return distinct values, so that a crossed case shows up at once. It should also check that INTERFACE_TRANSACTION writes the descriptor and returns true, and that an unknown code such as 8 still falls through to the superclass. Finally, a service reply carrying an exception should surface from a getter as that exception, not as a null or empty string.

@@ -38,8 +38,9 @@
     public static abstract class Stub extends Binder implements IColorfulWallpaper {
         private static final String DESCRIPTOR = "com.heytap.colorfulengine.IColorfulWallpaper";
         /**
-         * Each constant matches the literal code the proxy sends and the case in onTransact for
-         * the named method, so all three must change together.
+         * Transaction codes, used by both the proxy and onTransact. They are the protocol between
+         * client and service, so a value must never change or be reused for another method; a new
+         * method takes the next free number.
          */
         static final int TRANSACTION_clearWallpaperResource = 2;
         static final int TRANSACTION_getServerEngineVersion = 7;
@@ -87,7 +88,7 @@
                     }
                     // Synchronous call with flags 0: it blocks until the service replies, and
                     // readException rethrows any exception the service reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_setWallpaperPath, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -102,7 +103,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(wallpaperPackageName);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_clearWallpaperResource, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -118,7 +119,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(type);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_isRenderTypeSupport, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         supported = true;
@@ -132,56 +133,34 @@
 
             @Override // com.heytap.colorfulengine.IColorfulWallpaper
             public final String getUsingResourceId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getUsingResourceId);
             }
 
             @Override // com.heytap.colorfulengine.IColorfulWallpaper
             public final String getUsingResourceVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getUsingResourceVersion);
             }
 
             @Override // com.heytap.colorfulengine.IColorfulWallpaper
             public final String getTargetEngineVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getTargetEngineVersion);
             }
 
             @Override // com.heytap.colorfulengine.IColorfulWallpaper
             public final String getServerEngineVersion() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(7, _data, _reply, 0);
+                return transactForString(Stub.TRANSACTION_getServerEngineVersion);
+            }
+
+            /**
+             * Sends a call that carries nothing but the interface token and returns the String the
+             * service writes after its no-exception header.
+             */
+            private String transactForString(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -218,11 +197,10 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Uri _arg1;
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, which the else branch answers with the
-            // descriptor.
-            if (code != 1598968902) {
+            // The else branch answers INTERFACE_TRANSACTION with the descriptor.
+            if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_setWallpaperPath:
                         // enforceInterface throws if the token the proxy wrote does not match this
                         // descriptor, which rejects calls meant for another interface.
                         data.enforceInterface(DESCRIPTOR);
@@ -238,12 +216,12 @@
                         setWallpaperPath(_arg0, _arg1, ColorfulResultListener.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_clearWallpaperResource:
                         data.enforceInterface(DESCRIPTOR);
                         clearWallpaperResource(data.readString());
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_isRenderTypeSupport:
                         data.enforceInterface(DESCRIPTOR);
                         boolean _result = isRenderTypeSupport(data.readString());
                         // writeNoException must come before the return value because the proxy
@@ -252,25 +230,25 @@
                         // true is written as 1 and false as 0, matching the proxy's nonzero check.
                         reply.writeInt(_result ? 1 : 0);
                         return true;
-                    case 4:
+                    case TRANSACTION_getUsingResourceId:
                         data.enforceInterface(DESCRIPTOR);
                         String _resourceId = getUsingResourceId();
                         reply.writeNoException();
                         reply.writeString(_resourceId);
                         return true;
-                    case 5:
+                    case TRANSACTION_getUsingResourceVersion:
                         data.enforceInterface(DESCRIPTOR);
                         String _resourceVersion = getUsingResourceVersion();
                         reply.writeNoException();
                         reply.writeString(_resourceVersion);
                         return true;
-                    case 6:
+                    case TRANSACTION_getTargetEngineVersion:
                         data.enforceInterface(DESCRIPTOR);
                         String _targetVersion = getTargetEngineVersion();
                         reply.writeNoException();
                         reply.writeString(_targetVersion);
                         return true;
-                    case 7:
+                    case TRANSACTION_getServerEngineVersion:
                         data.enforceInterface(DESCRIPTOR);
                         String _serverVersion = getServerEngineVersion();
                         reply.writeNoException();
